Every BLE advertisement, even from a device that is already ignored, waits on the scanner's instance lock before it is dropped. That lock is also held during database lookups and scan pauses. Ignored devices, likely most results, should be dropped cheaply without touching that lock.

The ScanCallback delivers each advertisement to the unsynchronized onDeviceDetected(ScanResult). After the scanRequested check, it immediately calls the synchronized onDeviceDetected(device, scanData, rssi). The first thing that method does is look the address up in ignoredDevices and return. So a device that was rejected long ago as non-matching, or already stored, still has to take the instance lock on every advertisement. The same lock is held while another device goes through database.getFroggeeByMac, and by pauseScan and resumeScan. Results for ignored devices then queue behind that work on the callback thread, even though they need nothing but a set lookup. The same path also calls device.getAddress() repeatedly. It probes detectedFroggees twice, with containsKey followed by get.

I want to run the ignoredDevices check in the wrapper, under the ignoredDevices lock only, before the synchronized method is entered. ignoredDevices already has its own monitor, so the check is correct without the instance lock. I also keep the check inside the synchronized method. onDeviceIdentified adds addresses outside the instance lock, so an address can become ignored between the early check and entry. Without the second check, a device whose 20 s window had expired could be retried instead of skipped. A side benefit is that getScanRecord().getBytes() is no longer evaluated for ignored devices. Inside the synchronized method, I read the address once into a local. I also replace containsKey plus get with a single get and a null check. That avoids a second hash lookup.

Here is an example. A nearby non-matching device advertising many times a second gets added to ignoredDevices on its first result. Today, each later result blocks on the instance lock before returning. With the change, it returns after one contains call in the wrapper. For a froggee first seen at 0 s and seen again at 15 s, the delta of 15000 is below 20000 and it is still skipped. At 25 s it is retried and restamped, just as now.

Known, identified and non-matching handling is otherwise unchanged. A test should check that an ignored address never reaches the controller. It should also check that the 20 s retry boundary still holds.

@@ -90,15 +90,18 @@
     }
 
     private synchronized void onDeviceDetected(final BluetoothDevice device, byte[] scanData, int rssi) {
+        final String address = device.getAddress();
+        // Checked again under the instance lock, since onDeviceIdentified adds outside it
         synchronized (ignoredDevices) {
-            if (ignoredDevices.contains(device.getAddress())) {
+            if (ignoredDevices.contains(address)) {
                 return;
             }
         }
         long now = System.currentTimeMillis();
 
-        if (detectedFroggees.containsKey(device.getAddress())) {
-            long delta = now - detectedFroggees.get(device.getAddress());
+        Long lastAttempt = detectedFroggees.get(address);
+        if (lastAttempt != null) {
+            long delta = now - lastAttempt;
             // Example: a device first seen at 0 s and seen again at 15 s is skipped; at 25 s it is
             // retried and its timestamp is reset.
             if (delta < 20000) {
@@ -106,9 +109,9 @@
                 return;
             }
             // expired, retry
-            Logger.i(this, "Retrying " + device.getAddress());
-        }
-        detectedFroggees.put(device.getAddress(), now);
+            Logger.i(this, "Retrying " + address);
+        }
+        detectedFroggees.put(address, now);
 
         // Check if it is a known froggee
         KnownFroggee knownFroggee = database.getFroggeeByMac(device.getAddress());
@@ -165,7 +168,15 @@
             return;
         }
 
-        onDeviceDetected(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi());
+        // Most results come from already ignored devices; drop them without taking the instance lock
+        BluetoothDevice device = result.getDevice();
+        synchronized (ignoredDevices) {
+            if (ignoredDevices.contains(device.getAddress())) {
+                return;
+            }
+        }
+
+        onDeviceDetected(device, result.getScanRecord().getBytes(), result.getRssi());
     }
 
     /**
